A business-card component accepts bad input silently and fails somewhere else later. A null text line is stored without complaint, and the failure only shows up when the text is read, the component is cloned or the card is printed. A null component type has the same delayed effect when the component is printed. An out-of-range type index fails with a bare array index error that says nothing useful.

Invalid input should be rejected at the moment it is given, with a message naming the problem. The component should stay in the state it was in before the call.

The component is filled in from inside the package through three entry points. `addTextLine` appends a line and clears the cached text. `setType(int)` picks an enum constant by declaration index. `setType(MocrBcrComponentType)` stores the constant directly. None of them checks what it receives. That matters because the data is consumed well after it is set. The owning field builds its description by calling `toString()` on every component, and that call goes through `type.name()` and `getText()`.

Take a null line first. `addTextLine(null)` succeeds today, the list grows by one null entry, and `text` is reset to null. Nothing goes wrong until someone reads the component. Then `getText` calls `it.next().toString()` and throws a NullPointerException. `clone` throws the same way at `(it.next()).clone()`. The field's own `toString` fails too, because it calls the component's `toString`. The stack trace points at the reader, not at the code that stored the bad line, which makes the cause hard to find.

The typed setter has the same shape. `setType((MocrBcrComponentType) null)` stores null. The next `toString()` then fails on `type.name()`.

`setType(int)` is different because it does fail right away. For example, `setType(-1)` or `setType(values().length)` throws ArrayIndexOutOfBoundsException from `mocrBcrComponentTypes[type]`. The existing comment already says so. The message, though, is only the raw index. Nothing in it says a component type index was wrong or what range is allowed.

I want all three entry points to validate their argument and throw IllegalArgumentException before they change any state. A null line or null type is rejected outright. An index must satisfy `0 <= type < mocrBcrComponentTypes.length`, and the message names the index and the valid range 0..length-1. Rejecting before any change matters for all three entry points: the previous type and the previous line list stay exactly as they were.

I considered tolerating the bad input instead. `getText` could skip null lines, and `toString` could print a placeholder for a missing type. That would hide a bug in whatever code assembles the components from recognition results, and `clone` would need the same special case. Quietly clamping an out-of-range index to a valid constant would be worse, because it would mislabel a component as some unrelated type. Failing early with a clear message at the place the data enters is the honest choice, and it keeps `getText`, `clone` and `toString` simple.

The visible contract changes in two ways. Code that passes a bad index now gets IllegalArgumentException instead of ArrayIndexOutOfBoundsException. The comment in `setType(int)` currently promises the array exception, so I rewrite it, and I add a `@throws` to its Javadoc. The typed setter has no documentation at all, so I give it a short Javadoc stating the null rule. Valid calls behave exactly as before. `addTextLine` with a real line still appends it and clears the cache, and both setters store the same values as today. Since all of these methods are package-private, only the layout code in this package can hit the new exceptions. I also note that `getTextLines` hands out the live list, so a caller could still append a null that way. Closing that would change what that method returns, so it stays as it is here.

Tests should cover the edge cases directly. `setType(-1)` and `setType(values().length)` should throw IllegalArgumentException, and `getType()` should still return the earlier value afterwards. `setType(0)` and `setType(values().length - 1)` should still succeed. `setType((MocrBcrComponentType) null)` should throw and leave the type unchanged. `addTextLine(null)` should throw and leave `getTextLines()` empty, so a following `getText()` still returns "". Finally, a component with lines "a" and "b" should still give "a\nb\n", and its clone should give the same text.

@@ -32,6 +32,11 @@
     }
 
     /*package*/ void addTextLine (MocrTextLine line) {
+        // A null line would make getText and clone fail later with a NullPointerException far
+        // from the real cause, so it is rejected here and the component is left unchanged.
+        if (line == null) {
+            throw new IllegalArgumentException ("Text line must not be null");
+        }
         textLines.add (line);
         // Clears the cached joined text so the next getText rebuilds it; this is the only method
         // that clears it.
@@ -94,17 +99,34 @@
      * The general description of this class is provided in {@link MocrBusinessCard} class description.
      *
      * @param type the index of the component type
+     * @throws IllegalArgumentException if the index is negative or not less than the number of
+     *         declared component types
      */
     /*package*/
     void setType (int type) {
-        // The index selects by declaration order; a value outside 0..values().length-1 throws
-        // ArrayIndexOutOfBoundsException.
+        // The index selects by declaration order; a value outside 0..values().length-1 is
+        // rejected with IllegalArgumentException and the current type is kept.
         MocrBcrComponentType[] mocrBcrComponentTypes = MocrBcrComponentType.values();
+        if (type < 0 || type >= mocrBcrComponentTypes.length) {
+            throw new IllegalArgumentException ("Component type index " + type
+                + " is out of range 0.." + (mocrBcrComponentTypes.length - 1));
+        }
         this.type = mocrBcrComponentTypes[type];
     }
 
+    /**
+     * Sets the type of business card component.
+     *
+     * @param type the component type
+     * @throws IllegalArgumentException if type is null
+     */
     /*package*/
     void setType (MocrBcrComponentType type) {
+        // A null type would make toString fail on type.name(), so it is rejected and the
+        // current type is kept.
+        if (type == null) {
+            throw new IllegalArgumentException ("Component type must not be null");
+        }
         this.type = type;
     }
 
